The history-today screen settles which day it shows only once, when it is created. If it stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday's date and yesterday's events. For a screen whose whole purpose is "today", that is simply wrong.

When the device's calendar day changes, the screen should show the new date and fetch the list again, both while it is in view and when the user returns to it. Yesterday's events must not remain under the new date. Returning on the same day should cause no extra request.

The date label and the list request both sit at the end of onCreate. The label is formatted from System.currentTimeMillis() at that moment, and ApiClient is asked for the list straight afterwards. Android can keep an activity instance alive for hours or days, and onCreate does not run again when the user merely comes back to it. Both results are therefore tied to the creation time and not to the day on which the screen is being read.

Suppose the screen is opened at 23:50 on 31 December 2023 and sent to the background, and the user returns at 00:10 on 1 January 2024 to the same instance. Under the present lines dateView still holds the text formatted for 23:50, and no second request goes out, so the events are still those fetched on 31 December. Keeping the screen open in the foreground through midnight gives the same stale result.

The screen needs to remember which day it last loaded and to compare that with the current day at the right moments. I keep the day as an Int, the year times 1000 plus the day of the year, read from a Calendar in the device's default time zone. In the example the stored value is 2023365 and the value on return is 2024001. They differ, so the label is formatted again and a new request is made.

For a return on the same day, take 5 March 2024, opened at 10:00 and resumed at 15:00. Both times give 2024065, so nothing is requested and the label keeps its 10:00 value, exactly as it does now. Including the year matters because the day of the year alone would treat the same date one year later as unchanged. That case is unlikely, but it costs nothing to cover.

The label and the request have to move together, so I put them in one private function, loadToday, which onCreate calls at the point where those statements run today. It reads the clock once and uses that value both for loadedDay and for the label. With two separate reads, a load that straddles midnight could record one day and display another. The format argument, the URL and the request arguments stay as they are.

There are two moments to check. The first is onStart, which covers coming back from the background. It also runs right after onCreate, but by then loadedDay already holds the current day, so a normal opening still sends one request. Only if midnight falls between the two calls does a second one follow, and in that case it is wanted.

The second moment is while the screen is in view, when no lifecycle callback fires at midnight. For that I register a receiver for ACTION_TIME_TICK, which the system sends every minute, so the tick at midnight triggers the reload. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or changing the zone can move the local date at once. A Handler delayed until midnight is the obvious alternative, but it would need rescheduling after exactly those changes. Comparing two Ints once a minute is cheap.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen does no work and the registration cannot outlive the activity. Nothing is lost while it is unregistered, because onStart compares the days itself on the way back. I register before that comparison, so there is no gap between the check and the first broadcast that could be noticed.

Simply calling recreate() on a day change would be shorter, but it would repeat everything in onCreate, including the work that has nothing to do with the date. Reloading on every onStart would also be simpler, yet it would send a request each time the user switches apps briefly, although the events for a day probably do not change. Comparing days keeps the extra traffic to one request per actual change.

The old list needs attention too. showHistory fills recyclerView when a result arrives, but a failed request probably never reaches it, and whether an empty result replaces the adapter has to be checked. In either case yesterday's events could stay under today's date. I therefore set the adapter to null before reloading. The cost is a blank list until the reply arrives, and a list that stays blank if the reply never comes, which is the same state as a failed first load.

One narrow race remains. If the screen is opened seconds before midnight and the first reply arrives after the day has changed, that reply can fill the list briefly before the second one replaces it. If the second request fails, the older events stay. HistoryTodayCallback receives only the activity, so telling the replies apart would mean changing code elsewhere, and I leave that alone. The request also carries no query parameters, so the server probably chooses the day by its own clock, and around midnight it may disagree with the device.

A test should pin down that opening the screen sends one request, that stopping and starting it on the same day sends none, and that doing so across 31 December and 1 January sends exactly one more, clears the adapter and updates dateView. It should also cover a tick that crosses midnight while the screen is started, and a second tick on the new day that does nothing. The class comment should mention the new behaviour, since it describes what the screen does and when.

@@ -3,10 +3,16 @@
  * a native ad sized to the screen width unless ads are hidden, labels the current date and
  * requests the list from the API with a HistoryTodayCallback that holds this activity. The static
  * showHistory takes the activity and a parsed HistoryTodayListBean and fills recyclerView. Because
- * it reads a lateinit field, it must run only after onCreate has bound the views.
+ * it reads a lateinit field, it must run only after onCreate has bound the views. When the local
+ * calendar day changes, the date and the list are loaded again, either at once while the screen is
+ * started or on the next onStart.
  */
 package com.fentalix.otk.fuct.act
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +37,8 @@
 import com.fentalix.otk.uibase.BaseActivity
 import com.zyt.mediation.AdParam
 
+import java.util.Calendar
+
 import mobi.android.NativeAd
 
 //历史上的今天
@@ -43,6 +51,22 @@
     lateinit var adLayout: RelativeLayout
     lateinit var recyclerView: RecyclerView
     lateinit var dateView: TextView
+
+    /**
+     * Local calendar day, as returned by dayOf, for which the date and the list were last loaded.
+     * Zero until onCreate makes the first request.
+     */
+    private var loadedDay = 0
+
+    /**
+     * Registered only between onStart and onStop. ACTION_TIME_TICK arrives every minute, so the
+     * tick at midnight brings in the new day.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +98,59 @@
             NativeAd.loadAd(StringDecoder.decode(""), param,HistoryAdListener(this))
         }
 
+        loadToday()
+    }
+
+    /**
+     * Labels the header and requests the list, remembering the day that both belong to.
+     */
+    private fun loadToday() {
+        val now = System.currentTimeMillis()
+        loadedDay = dayOf(now)
+
         // The header shows the current time, formatted by DateTextUtils.
-        dateView.text = DateTextUtils.format(System.currentTimeMillis(), StringDecoder.decode(""))
+        dateView.text = DateTextUtils.format(now, StringDecoder.decode(""))
 
         val url = ApiUrls.HISTORY_TODAY
 
         // No query parameters are sent, and the bean class tells the client which type to produce
         // for the callback.
         ApiClient.Holder.instance.request(url, null, HistoryTodayCallback(this), HistoryTodayListBean::class.java)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // The day may have changed while the screen was stopped and the receiver was off.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the day is still the loaded one. Otherwise the old list is cleared first,
+     * so that it never stays under the new date if the request fails or returns nothing.
+     */
+    private fun reloadIfDayChanged() {
+        if (dayOf(System.currentTimeMillis()) != loadedDay) {
+            recyclerView.adapter = null
+            loadToday()
+        }
+    }
+
+    /**
+     * Year and day of year in the device's time zone as one number: 2024001 is 1 January 2024.
+     */
+    private fun dayOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
